The after-sale detail reply should carry its progress log with the newest step first, but today that is true only if the server happens to send it that way. A log that arrives oldest first or jumbled is handed on as it came, so an old step can look like the current state. The log should come out newest first whenever its times can be compared, including steps that share a time in a log sent oldest first. If any time is missing or unreadable, the server's order must stay. A list passed in must not itself be altered.

The setter for back_rate stores whatever list it is given, and the comment on the field admits the consequence: nothing sorts the entries, so the display order depends on the server keeping the newest first. The comment on log_time says the same from the other side. The data needed to put the log in order is already in each step, but nobody uses it.

This matters because of how a progress log is read. The top entry is taken as the present state of the request. The logistics adapter takes a list of BackRateBean and picks its item by position, so whatever order the entity holds is very probably the order on screen. A log sent oldest first would put the first step of the request where the current one belongs.

I want the ordering in setBack_rate rather than in the adapter or the activity. The detail activity builds the entity with JSON.parseObject, and that fills a property through its setter once the list has been parsed, so every step already has its log_time by then. Doing it there means getBack_rate gives the right order to every reader without any of them changing. Sorting in the getter is the alternative, but it would repeat the work on each call and could return a different list each time.

The awkward part is that log_time is server text and these lines do not fix its format. Comparing the raw strings is tempting, and it works for zero-padded dates, but it fails without warning for something like 2024-3-10 against 2024-3-9, where the character 1 sorts below 9. So I read the text into a number and compare numbers. The forms I accept are a Unix time of 10 or 13 digits and a short set of year-first date patterns with dashes, slashes or dots.

One form has to read every step in the log. If I let each step choose its own, a Unix time and a zoneless date could land in the same comparison, and they may differ by the server's offset. Requiring a single form avoids having to guess that zone. Within one form the zone is irrelevant to the order, so I parse in UTC, which also has no clock changes that could make an ordinary local time invalid on the phone.

When no single form reads the whole log, the order stays as the server sent it. That covers a null log_time, an empty one, a null entry in the list, and a format I have not foreseen. Moving only the readable steps around an unreadable one would be inventing an order, and falling back leaves such a reply exactly where it is today. The real format still has to be checked against a live reply; if it is outside the set, the result is no improvement rather than a wrong screen.

The date reading has to be strict. SimpleDateFormat by default rolls 2024-02-30 over into March, and its parse with a position accepts a valid prefix and ignores the rest. I turn leniency off and insist that the position reaches the end of the text. Without the second check, the pattern that stops at minutes would accept 2024-03-01 09:00:45 and lose the seconds, which matters as soon as the order of the patterns changes.

Take three steps arriving with 2024-03-01 09:00:00, 2024-03-03 10:00:00 and 2024-03-02 12:00:00. Under the present setter getBack_rate returns them in just that order, so the step from the first of March sits on top. With the new one, the Unix form rejects the first text, the pattern with seconds reads all three, and the list comes out as the third, the second and then the first of March.

Equal times need more thought than a plain descending sort gives them. Suppose a log with minute precision arrives oldest first as A at 2024-03-01 09:00, B at the same minute and C at 2024-03-02 18:30. A stable sort alone yields C, A, B, although B was logged after A. So when the first entry is older than the last, I reverse the copy before sorting. The copy is then C, B, A, and the stable sort leaves it that way. When the first entry is not older than the last, ties keep the server's order, which is right for a log that already comes newest first.

The sort needs the parsed times beside the steps. I could keep a parsed value in BackRateBean, but it would be one more piece of state to hold in step with setLog_time. Instead I hold the times in an identity map for the duration of the sort, so each text is parsed once per form tried rather than on every comparison. The comparator is an ordinary anonymous class that looks up both values and compares them in reverse.

The list handed to the setter must not be touched. Sorting it in place would surprise a caller who still uses it and would throw on an unmodifiable one. I sort a copy, and if the copy turns out to have the same sequence I store the given list itself, so a log that is already in order behaves just as it does now, down to the instance. Only a log that really needs reordering ends up as a different list from the one passed in. Null and lists with fewer than two steps skip all of this.

The parser also uses these classes as its property map, so I have to watch the names. The helpers are private, and none of them begins with get, set or is, so they should not appear as new JSON keys. The log_time text itself is never rewritten, which means a screen that prints it shows the same characters as before. One limit follows from sorting in the setter: calling setLog_time on a step that is already stored does not move it, and the setter's comment should say so.

The comments need to follow the behaviour. Both the field comment on back_rate and the one on log_time state that there is no sorting here, and both would become false. The header describes the detail reply as plain text values, so it should mention the one thing this class now does with them, together with the fallback to the server's order.

A test should pin down the jumbled example, the oldest-first log with a shared minute, and a log already newest first, where the stored list should be the very one passed in. It should also use 10-digit Unix times, a log with one blank time that must keep its order, and an impossible date such as 2024-02-30 that must have the same effect. One more case should pass an unmodifiable list that is out of order and confirm both that nothing is thrown and that the original sequence is intact. A parse from JSON text would confirm that the setter really is the path taken.

@@ -3,11 +3,23 @@
  * returned goods, the progress log and the after-sale record. The goods reuse the list item type
  * from CustomerServiceEntity, so the list and detail screens parse goods identically, and a change
  * to that type changes both. All codes and amounts are Strings, so state checks compare text.
+ * The progress log is put newest first when it is set; if its times cannot be compared with each
+ * other, it keeps the order the server sent.
  */
 package com.ixdavio.entity.shop;
 
 import com.ixdavio.entity.BaseCommonEntity;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 售后详情 url=user/view：退货商品、售后进度（最新在前）、售后信息
@@ -39,8 +51,8 @@
          */
         private List<GoodsBean> goods;
         /**
-         * Progress entries in the order the server sends them; nothing here sorts them, so the
-         * display order depends on the server keeping the newest first.
+         * Progress entries, newest first by log_time; in the order the server sends them when
+         * any of the times is missing or unreadable.
          */
         private List<BackRateBean> back_rate;
         /**
@@ -61,8 +73,12 @@
             return back_rate;
         }
 
+        /**
+         * Stores the log newest first. The given list is never changed: if its order is wrong, a
+         * reordered copy is stored instead. A later setLog_time does not move a stored step.
+         */
         public void setBack_rate(List<BackRateBean> back_rate) {
-            this.back_rate = back_rate;
+            this.back_rate = newestFirst(back_rate);
         }
 
         public BackInfoBean getBack_info() {
@@ -73,6 +89,59 @@
             this.back_info = back_info;
         }
 
+        private static List<BackRateBean> newestFirst(List<BackRateBean> steps) {
+            if (steps == null || steps.size() < 2) {
+                return steps;
+            }
+            final Map<BackRateBean, Long> times = readLogTimes(steps);
+            if (times == null) {
+                return steps;
+            }
+            List<BackRateBean> sorted = new ArrayList<>(steps);
+            // Sent oldest first: turn it round, so that steps sharing a time are newest first too
+            if (times.get(sorted.get(0)) < times.get(sorted.get(sorted.size() - 1))) {
+                Collections.reverse(sorted);
+            }
+            Collections.sort(sorted, new Comparator<BackRateBean>() {
+                @Override
+                public int compare(BackRateBean left, BackRateBean right) {
+                    return times.get(right).compareTo(times.get(left));
+                }
+            });
+            return sorted.equals(steps) ? steps : sorted;
+        }
+
+        /**
+         * Times of all steps, read in the first form that fits every one of them; null when no
+         * single form does, because times in different forms cannot be compared safely.
+         */
+        private static Map<BackRateBean, Long> readLogTimes(List<BackRateBean> steps) {
+            Map<BackRateBean, Long> times = readLogTimes(steps, null);
+            for (String pattern : BackRateBean.LOG_TIME_PATTERNS) {
+                if (times != null) {
+                    break;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // Only the order matters, and UTC has no clock changes that make a time invalid
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                times = readLogTimes(steps, format);
+            }
+            return times;
+        }
+
+        private static Map<BackRateBean, Long> readLogTimes(List<BackRateBean> steps, SimpleDateFormat format) {
+            Map<BackRateBean, Long> times = new IdentityHashMap<>();
+            for (BackRateBean step : steps) {
+                Long time = step == null ? null : step.parseLog_time(format);
+                if (time == null) {
+                    return null;
+                }
+                times.put(step, time);
+            }
+            return times;
+        }
+
         /**
          * 售后的商品：字段同售后列表里的商品
          */
@@ -84,7 +153,24 @@
          */
         public static class BackRateBean {
             /**
-             * Time of this progress step as server text; entries are not sorted by it here.
+             * Date forms of log_time that can be put in order, besides a Unix time.
+             */
+            private static final String[] LOG_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy.MM.dd HH:mm:ss",
+                    "yyyy.MM.dd HH:mm"
+            };
+            /**
+             * Unix time in seconds (10 digits) or milliseconds (13 digits).
+             */
+            private static final String UNIX_TIME = "[0-9]{10}|[0-9]{13}";
+
+            /**
+             * Time of this progress step as server text; setBack_rate orders the entries by it.
              */
             private String log_time;
             private String rate;//进度
@@ -96,6 +182,30 @@
 
             public void setLog_time(String log_time) {
                 this.log_time = log_time;
+            }
+
+            /**
+             * log_time as a number to compare with other steps: read as a Unix time when format
+             * is null, otherwise as a date. Null when the whole text does not have that form.
+             */
+            private Long parseLog_time(SimpleDateFormat format) {
+                if (log_time == null) {
+                    return null;
+                }
+                String text = log_time.trim();
+                if (format == null) {
+                    if (!text.matches(UNIX_TIME)) {
+                        return null;
+                    }
+                    long stamp = Long.parseLong(text);
+                    return text.length() == 10 ? stamp * 1000 : stamp;
+                }
+                ParsePosition end = new ParsePosition(0);
+                Date date = format.parse(text, end);
+                if (date == null || end.getIndex() < text.length()) {
+                    return null;
+                }
+                return date.getTime();
             }
 
             public String getRate() {
